The recipe screen lets the reader view the pizza recipe and manage favourites, but nothing gets the recipe out of the app. Someone who wants to send the ingredients and steps to a friend or a notes app has to retype them. Please add a share action to this screen. It should send the recipe as readable plain text, with the recipe name as the subject, through any app the user picks. What is shared must match what the screen shows. If no app on the device can take plain text, the user should be told instead of being left with nothing.

Right now the screen builds its whole content from one long string literal. The literal is written inline as the argument to Html.fromHtml inside onCreate, and the result goes straight into tvE12. The text lives nowhere else. The action bar is filled from R.menu.main_activity_actions, and onOptionsItemSelected handles three ids. R.id.fav opens the favourites screen through the "android.intent.action.FAV" action. R.id.add and R.id.dell scan Fav.emre by link and then add, remove or just show a toast. None of these paths lets the recipe leave the screen. Unless the layout happens to make tvE12 selectable, which nothing in onCreate does, the reader has no way to copy the text at all.

The root of the gap is partly structural. Because the HTML is only an argument expression, no other method can reach it. A share action needs the same content, so the first step is to lift that string into a private static final field, RECIPE_HTML, next to the other static recipe data (name, link, img). onCreate then calls setText(Html.fromHtml(RECIPE_HTML)), and the new share method converts the same constant. Moving the literal does not change a single character of it, so the screen renders exactly as before. The comment above the setText call explains the h1 and br tags, and it now refers to RECIPE_HTML.

A second copy of the text, perhaps a plain-text version typed out by hand, would avoid the conversion step. I don't want that, because the two copies would drift the first time someone fixes a typo in one of them. Reading the text back from tvE12 with getText() would also work while the activity is alive. But it ties sharing to the view, and it still needs toString on a Spanned. Using the constant directly is simpler and does not depend on the view.

For the conversion I use Html.fromHtml(RECIPE_HTML).toString(). The file already calls Html.fromHtml, so it adds no new dependency. toString drops the bold, large heading spans and keeps the characters, including the newlines that the framework inserts for br and around block tags like h1. The shared text therefore keeps its line structure: each ingredient on its own line, each step on its own line.

Headings do produce blank lines, though. Where two headings follow each other, as with "<h1>Malzemeler</h1>" directly before "<h1>Hamuru İçin</h1>", the breaks can pile up into several empty lines in a row. A styled TextView absorbs that visually, but a plain-text message looks sloppy. So I collapse any run of three or more newlines into exactly two with replaceAll("\n{3,}", "\n\n"), and then trim the ends. For example, "Malzemeler\n\n\n\nHamuru İçin" becomes "Malzemeler\n\nHamuru İçin". A single break, as in "1 su bardağı süt\n1 su bardağı su", has fewer than three newlines and stays exactly as it is. The trim also removes any leading break that the opening h1 may leave before "Mantarlı Pizza".

The intent itself is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT is set to name, which is "Mantarlı Pizza", and EXTRA_TEXT carries the converted body. Mail apps use the subject and messaging apps ignore it, so setting both does no harm. I wrap the intent in Intent.createChooser with the title "Paylaş" so the user always picks the target, rather than a remembered default app silently taking it.

The task asks for a clear message when nothing can receive the text. On a device with no app handling ACTION_SEND for text/plain, the chooser would open empty or show a generic system message. Before starting it, I ask getPackageManager().queryIntentActivities(share, 0) whether the list is empty. If it is, I show a long toast, "Bu tarifi paylaşabilecek bir uygulama bulunamadı!", and return. This follows the file's existing habit of giving every outcome of a menu action its own Turkish long toast, much like the "Favori listeniz zaten boştur!" branch does for an empty list.

For the menu item itself, I add it in code in onCreateOptionsMenu after the inflate call, with menu.add(Menu.NONE, SHARE_ID, Menu.NONE, SHARE_TITLE). I don't add it to main_activity_actions, because that resource is probably used by other recipe screens as well, and touching it would give them a share entry they cannot handle. Adding it here keeps the feature local to this screen. I leave out setShowAsAction, so nothing here depends on an API level beyond what the file already relies on. The item simply appears in the overflow, next to whatever the resource puts there.

SHARE_ID has to work as a case label, so it must be a compile-time constant. Menu.FIRST + 100 qualifies, because Menu.FIRST is a static final int on an interface. Generated R.id values sit in a much higher range, so 101 cannot collide with R.id.fav, R.id.add or R.id.dell. The new case goes just before default and calls shareRecipe(), then breaks. Like the other handled cases, it then falls through to the final return super.onOptionsItemSelected(item), so the existing comment about handled cases still holds and the return value behaves as before.

Nothing about favourites changes. The add and dell branches, the last-match-wins scans, the toasts and the Fav.save calls are all untouched. The public static fields name, link and img keep their names, types and values. That matters because another part of the program builds a Cook from E12.name, E12.link and E12.img together with t.e12, and that still compiles and receives the same values. The new fields are private, so no caller can come to depend on them. The ad code in onCreate, loadAd followed by the connectivity and Reklam.reklam check, is also outside this work and stays in place.

The class header comment lists what the action bar does, so it has to mention sharing too. I reword it to say that the action bar opens favourites, adds or removes the recipe in Fav.emre, or shares it as plain text through another app. The sentence about link and Fav.save stays as it is.

Taking one concrete run: today, opening the overflow on this screen offers only the inflated items, and there is no path to send "1 su bardağı süt" anywhere. With the change, picking "Paylaş" opens a chooser. A mail app would receive the subject "Mantarlı Pizza" and a body that starts with "Mantarlı Pizza", then a blank line and the introduction paragraph. It then continues through "Malzemeler", "Hamuru İçin" and the ingredient lines, and ends with "Afiyet olsun…", with no bare tags and no stack of empty lines. On a stripped-down device with no text-sharing app, the same tap shows the "bulunamadı" toast, and no activity is started.

A test should check several things. The text passed to the screen still equals Html.fromHtml of the unchanged constant. The share intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to name, and an EXTRA_TEXT that contains no "<h1>" or "<br>" and no run of three newlines. The text also starts with the recipe title once trimmed. With a package manager that resolves nothing, the toast shows and startActivity is not called. The existing add and remove behaviour against Fav.emre should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a single recipe as styled HTML text, with a banner ad hidden when offline or when
- * Reklam.reklam is false. Its action bar opens the favourites screen, or adds or removes this
- * recipe in Fav.emre. Entries are identified only by the static link value, and Fav.save follows
- * each add or removal.
+ * Reklam.reklam is false. Its action bar opens the favourites screen, adds or removes this
+ * recipe in Fav.emre, or shares the recipe as plain text through another app. Entries are
+ * identified only by the static link value, and Fav.save follows each add or removal.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +30,23 @@
 	public static String link = "E12";
 	public static int img = R.drawable.e12;
 
+	/**
+	 * The recipe body, kept in one place so the screen and the share action always show the same
+	 * text.
+	 */
+	private static final String RECIPE_HTML = "<h1>Mantarlı Pizza</h1>Akşam yemeği için değişik, farklı, sebze yemeği dışında hadi bugün de yemek dışında bir şeyler yiyelim diyen aileler için, kendi evlerinde, ailecek beraber zevkle hazırlayacakları muhteşem mantarları ile pizza geliyor. Sürekli yemek yemek bazen zor oluyor arada bir değişiklik iyidir dedim ve ben bu akşam için bir sürpriz yapayım dedim, ne iyi yapmışım, bayıldılar….Malatya Yöresi Kayısı Tatlısı da bir harika oldu, pizzadan sonra….<br>Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>"
+			+ "<h1>Hamuru İçin</h1>1 su bardağı süt<br>1 su bardağı su<br>Yarım su bardağı sıvı yağ<br>Yarim paket yas maya<br>2 tane haşlanmış püre patates<br>1 tatlı kaşığı tuz<br>Aldığı kadar un<br>"
+			+ "<h1>Üzeri İçin</h1>250 gr kıyma<br>1 kuru soğan<br>250 gr kültür mantarı<br>250 gr kasar peyniri rendesi<br>Maydanoz<br>2 kaşık tatlı biber salçası<br>2 domates yada domates sosu<br>Tuz,biber<br>"
+			+ "<h1>Mantarlı Pizza Tarifi</h1>Hamur malzemelerini hamur yoğurma kabına alın ve yoğurmaya başlayın.<br>Hazırladığınız hamurun üzerini örterek 20-25 dakika kadar dinlendirin.<br>Bu arada pizzanın üzeri için malzemeleri hazırlayalım.<br>Kıymaya, soğan, maydanoz, biber, salça ve tuzunu ekleyelim ve iyice karıştıralım.<br>Mantarları yıkayarak dilimleyelim.<br>Hamuru pizza tepsisinin boyutlarında elimiz ile açalım.<br>Üzerine hazırladığımız kıymalı harcı serelim.<br>Harcın üzerine dilimlediğimiz mantarları dizelim.<br>Mantarların üzerinede rendelenmiş kaşar peynirini serpiştirelim.<br>İlk önce düşük derecede ardından yüksek derecede pişirelim.<br>Üzeri kızarınca fırından çıkaralım.<br>Dilimleyerek servis yapalım.<br>Afiyet olsun…";
+
+	/**
+	 * Menu id of the share action. It is a compile-time constant so it can be a case label, and it
+	 * lies far below the generated R.id values, so it cannot clash with them.
+	 */
+	private static final int SHARE_ID = Menu.FIRST + 100;
+	private static final String SHARE_TITLE = "Paylaş";
+
 	TextView tvE12;
 
 	@Override
@@ -37,15 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e12);
 		tvE12 = (TextView) findViewById(R.id.tvE12);
-		// The h1 and br tags in the string become headings and line breaks once Html.fromHtml
+		// The h1 and br tags in RECIPE_HTML become headings and line breaks once Html.fromHtml
 		// converts it to styled text.
-		tvE12
-				.setText(Html
-						.fromHtml("<h1>Mantarlı Pizza</h1>Akşam yemeği için değişik, farklı, sebze yemeği dışında hadi bugün de yemek dışında bir şeyler yiyelim diyen aileler için, kendi evlerinde, ailecek beraber zevkle hazırlayacakları muhteşem mantarları ile pizza geliyor. Sürekli yemek yemek bazen zor oluyor arada bir değişiklik iyidir dedim ve ben bu akşam için bir sürpriz yapayım dedim, ne iyi yapmışım, bayıldılar….Malatya Yöresi Kayısı Tatlısı da bir harika oldu, pizzadan sonra….<br>Kolay gelsin…<br>"
-								+ "<h1>Malzemeler</h1>"
-								+ "<h1>Hamuru İçin</h1>1 su bardağı süt<br>1 su bardağı su<br>Yarım su bardağı sıvı yağ<br>Yarim paket yas maya<br>2 tane haşlanmış püre patates<br>1 tatlı kaşığı tuz<br>Aldığı kadar un<br>"
-								+ "<h1>Üzeri İçin</h1>250 gr kıyma<br>1 kuru soğan<br>250 gr kültür mantarı<br>250 gr kasar peyniri rendesi<br>Maydanoz<br>2 kaşık tatlı biber salçası<br>2 domates yada domates sosu<br>Tuz,biber<br>"
-								+ "<h1>Mantarlı Pizza Tarifi</h1>Hamur malzemelerini hamur yoğurma kabına alın ve yoğurmaya başlayın.<br>Hazırladığınız hamurun üzerini örterek 20-25 dakika kadar dinlendirin.<br>Bu arada pizzanın üzeri için malzemeleri hazırlayalım.<br>Kıymaya, soğan, maydanoz, biber, salça ve tuzunu ekleyelim ve iyice karıştıralım.<br>Mantarları yıkayarak dilimleyelim.<br>Hamuru pizza tepsisinin boyutlarında elimiz ile açalım.<br>Üzerine hazırladığımız kıymalı harcı serelim.<br>Harcın üzerine dilimlediğimiz mantarları dizelim.<br>Mantarların üzerinede rendelenmiş kaşar peynirini serpiştirelim.<br>İlk önce düşük derecede ardından yüksek derecede pişirelim.<br>Üzeri kızarınca fırından çıkaralım.<br>Dilimleyerek servis yapalım.<br>Afiyet olsun…"));
+		tvE12.setText(Html.fromHtml(RECIPE_HTML));
 		AdView adView12 = (AdView) findViewById(R.id.adView12);
 		AdRequest adRequest12 = new AdRequest.Builder().build();
 		// loadAd is called before connectivity is checked, so the request goes out even if the
@@ -76,6 +87,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share action is added in code, so the inflated menu resource stays as it is and
+		// only this screen gains the extra item.
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, SHARE_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,6 +171,9 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case SHARE_ID:
+			shareRecipe();
+			break;
 		default:
 			break;
 		}
@@ -165,4 +182,29 @@
 		// back.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe as plain text to whichever app the user picks. The same RECIPE_HTML that
+	 * fills the screen is converted, so what is shared always matches what is shown.
+	 */
+	private void shareRecipe() {
+		// Html.fromHtml turns the h1 and br tags into line breaks; toString drops the styling and
+		// keeps those breaks.
+		String text = Html.fromHtml(RECIPE_HTML).toString();
+		// Consecutive headings leave runs of empty lines, so they are squeezed to one blank line.
+		text = text.replaceAll("\n{3,}", "\n\n").trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without any app that accepts plain text the chooser would be empty, so a toast explains
+		// it instead.
+		if (getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			Toast.makeText(this,
+					"Bu tarifi paylaşabilecek bir uygulama bulunamadı!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
 }
